The mix settings tests only check that the intro offset and the music tail can be counted down to zero, and what their labels then say. Nothing checks that a shortened offset or tail actually changes the audio that gets written, the duration saved with the work, or where the lyric lines start. A wrong intro or tail length could therefore go unnoticed as long as the labels look right. Add a case that sets both to non-default values, previews, saves, and checks the mix length, the music under the intro, the saved record and the lrc timestamps.

Today the intro offset and the music tail are covered by countersStayWithinTheirLimits and, only at their floor, by withNothingToMixTheVoicePlaysAgainAfterAPause. Six clicks on text_offset_time_minus and six on bgm_dur_time_minus take them to their floor, and the test reads the tips "背景音乐播放0秒后开始朗读" and "人声结束后背景音乐继续播放0秒". The one test that measures a saved mix, previewedMixOfTwoLoopsWithTheMusicIsSavedByNext, leaves both at their defaults. Its comment lays the file out as "5 s music, voice, 1 s music, voice, 5 s music", and it asserts 13 * 32000 bytes. So the defaults are five seconds each. Any value in between is never turned into audio under test.

I want a case in which the offset and the tail take different, non-zero values. Then a mixer that swapped them, ignored one of them, or always used the default would fail. Two minus clicks on the offset and four on the tail give 3 s and 1 s. That assumes one second per click, which the floor checks imply, since six clicks from 5 s reach 0 s with one click to spare. With one loop of the one-second voice, the mix should be 3 + 1 + 1 = 5 seconds, or 5 * 32000 bytes. Under the defaults the same voice would give 5 + 1 + 5 = 11 seconds. Because the offset and the tail differ, putting either setting in the other's place changes the expected lrc timestamp even where the total stays the same.

Along the way the tips should follow each step, not just the floor. After two offset clicks the tip should read "背景音乐播放3秒后开始朗读", and after four tail clicks bgm_dur_dur should read "1秒" and bgm_continue_tip_tv "人声结束后背景音乐继续播放1秒". This ties the labels to the audio the test then measures.

The saved record is where a wrong offset would be most visible to users. The lrc lines in the existing test start at 05.00 and 05.63 for the first loop. With a 3 s intro they should start at 03.00 and 03.63, because the 0.63 s gap belongs to the voice and not to the intro. So the new case expects exactly "[00:03.00]你好世界。\n[00:03.63]再见。\n". It also expects a saved duration of 5000 ms, a textLength of 8 for one copy of the eight-character text, and the track name "钻石".

The audio checks reuse what the existing test already does for the intro. The first second must not be silent, so the music still plays under a shorter intro. The peak of the intro's last half second must not exceed that of its first half second. With a 3 s intro that last half second starts at byte 2.5 * 32000, which is 5 * 16000, just as the existing 9 * 16000 marks 4.5 s. For the tail I check only that its first half second, starting at 4 * 32000, is not all zeros. A fade-out over the tail would still leave music there, but a tail of silence would not.

Previewing, waiting for play_pb_layout to become visible, clicking next_step and checking the finishing state and RESULT_OK is the sequence the existing saved-mix test spells out inline. Reading mix.pcm from CommonConfig.getVoiceDataPath() plus record.ossVoiceUrl is repeated too, once more in the no-music test. A third copy of each would make the new test mostly boilerplate. I am moving them into small private helpers: preview, previewAndSave and mix. The two existing tests call them so that all three do exactly the same thing, and the comment about taking the playback bar as the sign the mix is written moves with the wait.

I considered driving BackgroundMusicMixer directly, as aVoiceShorterThanItsLoopLengthIsMixedOnce does. That would skip the screen, though, and what is missing is the path from the counters to the file and the record. The constructor's positional integers are also not clear enough to set an offset and tail by intent. Going through clicks keeps the new case in the style of the rest of the class.

Every existing assertion stays. The previewed test still checks 13 * 32000 bytes, the peaks, the saved record and the lrc text. The no-music test still compares five seconds of zeros and the raw voice against the same file, now read through the helper. Only the way the file is reached changes.

One edge is worth keeping in mind. Two loops with the default 10 s interval count down by nine clicks in the existing test. The new case leaves the loop count at 1, so the interval should not enter the layout at all. If the mixer appended an interval after a single loop, the length would no longer be 5 * 32000 and the test would catch it. That is a useful side effect and not an accident of the setup.

@@ -100,16 +100,10 @@
 		// One plus gives two loops, and nine minus clicks leave the one-second gap that the layout
 		// below counts.
 		click(R.id.text_intvl_time_minus, 9);
-		// bot_layout starts the preview; the test takes the playback bar appearing as the sign
-		// that the mix file is written.
-		click(R.id.bot_layout, 1);
-		VoiceFixture.waitFor(() -> activity.findViewById(R.id.play_pb_layout).getVisibility() == View.VISIBLE);
-		click(R.id.next_step, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		previewAndSave();
 
 		// 5 s music, voice, 1 s music, voice, 5 s music
-		byte[] mix = Files.readAllBytes(new File(CommonConfig.getVoiceDataPath() + record.ossVoiceUrl + "mix.pcm").toPath());
+		byte[] mix = mix();
 		// 5 + 1 + 1 + 1 + 5 = 13 seconds of 32000 bytes.
 		assertEquals(13 * 32000, mix.length);
 		// The first second is not silent, so the music plays under the intro.
@@ -129,12 +123,41 @@
 	}
 
 	@Test
+	public void aShorterIntroAndTailShortenTheSavedMixAndMoveTheLyrics() throws Exception {
+		open(true);
+		// Two minus clicks take the offset from 5 s to 3 s and four take the music tail to 1 s;
+		// the tips follow each step, not only the floor.
+		click(R.id.text_offset_time_minus, 2);
+		assertEquals("背景音乐播放3秒后开始朗读", text(R.id.text_offset_set_tip));
+		click(R.id.bgm_dur_time_minus, 4);
+		assertEquals("1秒", text(R.id.bgm_dur_dur));
+		assertEquals("人声结束后背景音乐继续播放1秒", text(R.id.bgm_continue_tip_tv));
+		previewAndSave();
+
+		// 3 s music, voice, 1 s music: one loop, so no interval.
+		byte[] mix = mix();
+		assertEquals(5 * 32000, mix.length);
+		// The music plays under the shorter intro, whose last half second (from 2.5 s) is no
+		// louder than its first, and the tail is music, not silence.
+		assertFalse(Arrays.equals(new byte[32000], Arrays.copyOf(mix, 32000)));
+		assertTrue(peak(mix, 5 * 16000) <= peak(mix, 0));
+		assertFalse(Arrays.equals(new byte[16000], Arrays.copyOfRange(mix, 4 * 32000, 4 * 32000 + 16000)));
+
+		VoiceRecord saved = VoiceDataDb.getInstance(activity).queryAllRecords().get(0);
+		assertEquals(5000, saved.duration, 0.5);
+		assertEquals(8, saved.textLength);
+		assertEquals("钻石", saved.bgMusicName);
+		String lrc = new String(Files.readAllBytes(new File(saved.lrcFileName).toPath()), StandardCharsets.UTF_8);
+		// The lines start after the 3 s intro; the second sentence keeps its 0.63 s.
+		assertEquals("[00:03.00]你好世界。\n[00:03.63]再见。\n", lrc);
+	}
+
+	@Test
 	public void withoutMusicThePreviewPlaysTheVoiceAfterSilenceAndSeeks() throws Exception {
 		open(false);
-		click(R.id.bot_layout, 1);
-		VoiceFixture.waitFor(() -> activity.findViewById(R.id.play_pb_layout).getVisibility() == View.VISIBLE);
-
-		byte[] mix = Files.readAllBytes(new File(CommonConfig.getVoiceDataPath() + record.ossVoiceUrl + "mix.pcm").toPath());
+		preview();
+
+		byte[] mix = mix();
 		// Without music the intro is five seconds of zero bytes, followed by the raw voice
 		// unchanged and nothing after it.
 		assertArrayEquals(new byte[5 * 32000], Arrays.copyOf(mix, 5 * 32000));
@@ -207,6 +230,25 @@
 		return max;
 	}
 
+	/** bot_layout starts the preview; the playback bar appearing is taken as the sign that the mix file is written. */
+	private void preview() {
+		click(R.id.bot_layout, 1);
+		VoiceFixture.waitFor(() -> activity.findViewById(R.id.play_pb_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Previews, then saves with next_step, which finishes the screen with RESULT_OK. */
+	private void previewAndSave() {
+		preview();
+		click(R.id.next_step, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** The mix.pcm written beside the voice of record. */
+	private byte[] mix() throws Exception {
+		return Files.readAllBytes(new File(CommonConfig.getVoiceDataPath() + record.ossVoiceUrl + "mix.pcm").toPath());
+	}
+
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
